The system information page can crash before it shows anything. On newer Android versions, reading the IMEI or IMSI throws when the phone-state permission has not been granted at runtime. That exception takes down the whole page. The page should still list the other device facts and leave out the IMEI and IMSI rows when those identifiers cannot be read.

Today getSystemIno gets the TelephonyManager and calls getDeviceId and getSubscriberId with no protection. Each is called twice: once in the null check and once to fill the row. On Android 6 and later, both calls need the phone-state permission to be granted at runtime, not just declared. If it is not granted, they throw a SecurityException. Nothing in getSystemIno or onActivityCreated catches it. The exception escapes onActivityCreated before setList and setAdapter run, so the hosting activity crashes. BaseActivity creates this fragment as one of its pages, so this takes down the main screen, not just one row. A second, smaller gap: getSystemService can return null where no telephony service exists, and the first getDeviceId call would then fail with a NullPointerException.

The code already tells us how a missing identifier should be handled. The comment above the IMEI block says the IMEI and IMSI rows are added only when the value is non-null, so the list holds five, six or seven rows. I want an unreadable identifier to act exactly like a null one. I will add two small private helpers, readDeviceId and readSubscriberId. Each returns null when the manager is null or when the call throws SecurityException, and otherwise returns the value. The IMEI and IMSI blocks then read each value once into a local variable and keep their existing null checks. I could wrap the whole getSystemIno body in one try/catch, but that would skip the Android version row that comes after. Catching only around the two identifier reads keeps the other rows and their order unchanged. I catch SecurityException only, so other failures still show up as they do now.

Nothing else needs to change. The tags "imei" and "imsi", the row order and the labels stay the same. The comment about five, six or seven rows is still accurate, but I will reword it to say the value must also be readable. Asking the user for the permission at runtime is a separate decision about the app's permission flow, and it does not belong to this page.

Example: on an Android 6+ device where the permission is not granted, the present lines throw at the first getDeviceId call inside the if condition. No adapter is set, and the activity crashes. With the new lines, both helpers return null, the IMEI and IMSI rows are skipped, and the list shows five rows: manufacturer, model, CPU, screen size and Android version. On an older device with the permission and a SIM, both helpers return the real values, and the list shows the same seven rows as today.

A test should pin down both cases. With a TelephonyManager whose getDeviceId and getSubscriberId throw SecurityException, getSystemIno should finish and produce five rows. With a null manager it should also produce five rows. With both values present it should produce seven rows, with "imei" and "imsi" placed right after the screen-size row.

@@ -109,19 +109,21 @@
 		
 		//IMEI
 		SystemInfoBean imeiBean = new SystemInfoBean();
-		// The IMEI and IMSI rows are added only when the telephony service returns a non-null
-		// value, so the list holds five, six or seven rows.
-		if (telephonyManager.getDeviceId() != null) {
+		// The IMEI and IMSI rows are added only when the telephony service returns a readable,
+		// non-null value, so the list holds five, six or seven rows.
+		String deviceId = readDeviceId(telephonyManager);
+		if (deviceId != null) {
 			imeiBean.setTag("imei");
-			imeiBean.setContext(telephonyManager.getDeviceId());
+			imeiBean.setContext(deviceId);
 			systemInfoList.add(imeiBean);
 		}
 		
 		//IMSI
 		SystemInfoBean imsiBean = new SystemInfoBean();
-		if (telephonyManager.getSubscriberId() != null) {
+		String subscriberId = readSubscriberId(telephonyManager);
+		if (subscriberId != null) {
 			imsiBean.setTag("imsi");
-			imsiBean.setContext(telephonyManager.getSubscriberId());
+			imsiBean.setContext(subscriberId);
 			systemInfoList.add(imsiBean);
 		}
 		
@@ -133,5 +135,35 @@
 		systemInfoList.add(androidVersionBean);
 	}
 
+	/**
+	 * Returns the IMEI, or null when there is no telephony service or reading the phone state
+	 * is not permitted.
+	 */
+	private String readDeviceId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the IMSI, or null when there is no telephony service or reading the phone state
+	 * is not permitted.
+	 */
+	private String readSubscriberId(TelephonyManager telephonyManager) {
+		if (telephonyManager == null) {
+			return null;
+		}
+		try {
+			return telephonyManager.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 
 }
